When a load throws an unchecked exception or an Error, the task never reports back. The load thread is never cleared, nothing is posted to the looper, and the loader keeps this task as current with no error. The period waits forever. A later cancel can also interrupt a pooled thread that has moved on to another job.

Every load should end with a message on the looper. An unexpected exception should be reported as a load error that is not retried. An Error should surface on the looper thread instead of dying with the worker.

Today `run` records the worker thread, calls `loadable.load()`, and catches only two exceptions. An `IOException` is stored in `error`, and an `InterruptedException` is swallowed because only `cancel` interrupts. After the try block it clears `thread` and the interrupt flag under the lock, then posts message 0. That tail is ordinary sequential code, not a finally block. Anything else thrown by the load skips it: an `IllegalStateException` from a parser, a `NullPointerException`, an `OutOfMemoryError`. The exception leaves `run` and probably kills or unwinds the executor's worker. `thread` stays set and message 0 is never posted.

Such a failure does damage in three places. First, `loader.currentTask` was set to this task in `start` and is cleared only in `handleMessage`, so the loader keeps believing a load is in flight. Second, `loader.currentError` stays null, so nothing tells the period that anything went wrong. Third, `thread` still points at the pooled thread. The period cancels the current task with `cancel(false)`, and that call would interrupt whatever the pool is now running on that thread. The comment in `cancel` says `thread` is non-null only while `run` is active, and that promise breaks in this case.

Take a concrete input: a load that throws `IllegalStateException` on its first attempt, with `minRetryCount` at 3. Under the present lines nothing reaches the looper. The loader keeps `currentTask` equal to this task, `errorCount` stays at 0 and `currentError` stays null, so the period simply stalls. Under the new lines the exception is wrapped in an `IOException` whose message starts with "Unexpected IllegalStateException: ", and the task is marked fatal. Message 0 is posted and `handleMessage` takes the error branch. `errorCount` becomes 1, the listener's `onLoadError` receives the wrapped exception and `setLengthIfUnknown` runs. Because the error is fatal, the retry branch is skipped even though 1 is within the retry count. `currentTask` is cleared and `currentError` keeps the wrapped exception, which is the same end state as a stream that has used up its retries.

I want unchecked exceptions to go through the existing error path rather than a new one. The period and the loader already know what a kept `currentError` means: it is what they see after the last retry fails. The loader probably throws it from its error check, so the playback side gets a normal `IOException` with the real cause attached. Wrapping in `IOException` with the original as cause needs nothing beyond the standard library and keeps the `error` field's type. The message names the exception class so the failure can be read without unwrapping.

Retrying such an error is pointless. An unchecked exception from the load is a fault in the loading code or the data handling, and running the same load again at once or after one to five seconds would almost certainly throw again. For a stream taken as live, each repeat would also run the live-stream reset, rewinding sample queues and seeking to 0. So a new `fatal` flag keeps these errors out of the retry branch. The condition becomes `!fatal && loader.errorCount <= minRetryCount`, and the else branch's comment has to say that a fatal error ends up there too.

An `Error` is different. It is not something the period should try to handle, and turning an `OutOfMemoryError` into an `IOException` would hide it behind a load failure. Letting it escape on the worker thread is no better: it probably goes to the pool's uncaught handler and the task is stranded exactly as today. So I catch it, keep it in a `fatalError` field, and post a separate message. On the looper, `handleMessage` clears `loader.currentTask` and throws the stored Error there. That makes it surface on the thread that owns the player, where an uncaught Error crashes loudly instead of vanishing.

The thread cleanup moves into a finally block. That guarantees `thread` is cleared and the interrupt flag reset on every path, whatever the load threw. It restores the invariant the `cancel` comment relies on, and a late cancel can no longer interrupt an unrelated job. The message is posted after the finally block, choosing the fatal-error message when `fatalError` is set and message 0 otherwise.

With three message kinds, the bare 0 and 1 become hard to follow, so I give them names: `MSG_FINISH` for 0, `MSG_START` for 1 and `MSG_FATAL_ERROR` for 2. The values stay the same, so `start`'s delayed post and the executor hand-off behave exactly as now. These are private constants, so no other file depends on them. The header comment describes the message flow, and the class Javadoc lists what can happen to a load, so both gain a sentence about the new ending.

The handoff needs no extra synchronization. `error`, `fatal` and `fatalError` are written on the worker and read on the looper, and they are published by `sendEmptyMessage`. The message queue orders the post before the handling, much as the existing `error` field already depends on.

Cancellation keeps working as before. If `cancel` interrupts a load and the load responds with an unchecked exception rather than `InterruptedException`, `error` is set and `fatal` is true. But `handleMessage` tests `!canceled` before it looks at `error`, so the task still takes the completion path: `currentError` is cleared and `onLoadCompleted` gets `!canceled || released` as today. An Error during a cancel is still rethrown, since an Error is not a cancel outcome. A load that is canceled before it starts never calls `load()`, so nothing changes there.

A fatal error cannot leak into a later run. Only a retry calls `start` again, and a fatal error never retries, so once `fatal` is set the task is done. Ordinary `IOException` errors still retry with the same delay formula, `min((errorCount - 1) * 1000, 5000)`. The live-stream reset still applies only inside the retry branch.

Callers see no API change. The constructor, `start` and `cancel(boolean)` keep their signatures, so the period's `new LoaderTask<>(...).start(0L)` and its `cancel(false)` compile and behave as before for loads that end normally or with an `IOException`. The visible differences are deliberate and limited to loads that throw something unchecked. Such a load now reaches `onLoadError` and leaves a kept `currentError` instead of hanging. An Error is thrown from the looper thread instead of the worker.

A test should pin down five cases. The first is a loadable whose `load()` throws a RuntimeException with a retry count above 1. It should get exactly one `onLoadError`, never be restarted, and end with `currentTask` null and `currentError` set to an `IOException` carrying the original as cause. The second is a loadable that throws an `Error`: handling the posted message on the looper should throw that same Error. The third is a cancel during a load that then throws a RuntimeException, which should complete with `onLoadCompleted` and no error. The fourth checks that after any of these, a later `cancel` does not interrupt the worker thread. The fifth checks that the plain `IOException` retry schedule is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Couples a load with a handler on the given looper. start either runs the task on the loader's
  * executor at once or posts message 1 to run it later; run performs the load on a worker thread
- * and posts message 0; handleMessage then chooses between retry and completion. The task updates
+ * and posts message 0, or message 2 if the load threw an Error; handleMessage then chooses between
+ * retry and completion, or rethrows the Error on the looper. The task updates
  * the loader's shared currentTask, currentError and errorCount, and cancel may arrive from any
  * thread while run is in progress.
  */
@@ -18,7 +19,9 @@
 /**
  * Runs a load on the loader's thread and reports its end on the looper: a cancel or a finished
  * load goes to the period's onLoadCompleted (a finished one also ends the stream); an error is
- * retried up to minRetryCount times, then kept by the loader.
+ * retried up to minRetryCount times, then kept by the loader. An unchecked exception from the load
+ * is kept by the loader at once as a wrapped IOException, without retries; an Error is thrown
+ * again on the looper thread.
  */
 public final class LoaderTask<T extends ExtractingLoad> extends Handler implements Runnable {
     public final Loader loader;
@@ -30,6 +33,14 @@
     public volatile boolean canceled;
     public boolean released;
     private Thread thread;
+    // Set with error when the load threw an unchecked exception; such an error is never retried.
+    private boolean fatal;
+    // Set when the load threw an Error, which handleMessage throws again on the looper.
+    private Error fatalError;
+
+    private static final int MSG_FINISH = 0;
+    private static final int MSG_START = 1;
+    private static final int MSG_FATAL_ERROR = 2;
 
     public LoaderTask(Loader loader, Looper looper, T loadable, ProgressiveMediaPeriod period, int minRetryCount, long startTimeMs) {
         super(looper);
@@ -45,7 +56,7 @@
         // retry waits.
         loader.currentTask = this;
         if (delayMs > 0) {
-            sendEmptyMessageDelayed(1, delayMs);
+            sendEmptyMessageDelayed(MSG_START, delayMs);
         } else {
             loader.downloadExecutorService.execute(this);
         }
@@ -75,21 +86,36 @@
             error = e;
         } catch (InterruptedException e) {
             // Only cancel interrupts a load.
+        } catch (RuntimeException e) {
+            // An unchecked exception is a fault in the load rather than in the stream, so it is
+            // reported as an error that no retry repeats.
+            error = new IOException("Unexpected " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+            fatal = true;
+        } catch (Error e) {
+            // Kept for the looper, so the task still reports instead of dying with the worker.
+            fatalError = e;
+        } finally {
+            synchronized (this) {
+                thread = null;
+                // Clears any interrupt from a cancel that arrived after the load ended, so the
+                // pooled thread does not carry it into its next task.
+                Thread.interrupted();
+            }
         }
-        synchronized (this) {
-            thread = null;
-            // Clears any interrupt from a cancel that arrived after the load ended, so the pooled
-            // thread does not carry it into its next task.
-            Thread.interrupted();
-        }
-        sendEmptyMessage(0);
+        sendEmptyMessage(fatalError != null ? MSG_FATAL_ERROR : MSG_FINISH);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_START) {
             loader.downloadExecutorService.execute(this);
             return;
+        }
+        if (msg.what == MSG_FATAL_ERROR) {
+            // No retry can mend an Error: the task is dropped and the Error is thrown on the
+            // looper thread, where it surfaces instead of vanishing with the pooled thread.
+            loader.currentTask = null;
+            throw fatalError;
         }
         if (!canceled && error != null) {
             loader.currentError = error;
@@ -102,7 +128,8 @@
             // The retry delay grows by one second per error and is capped at five: the first error
             // retries at once, the third waits 2000 ms, and the seventh waits 5000 ms rather than
             // 6000.
-            if (loader.errorCount <= minRetryCount) {
+            // An error from an unchecked exception is never retried.
+            if (!fatal && loader.errorCount <= minRetryCount) {
                 // A stream of unknown length and duration is taken as live: the retry starts over
                 // from 0 and the period reports a discontinuity.
                 if (period.length == -1L && (period.seekMap == null || period.seekMap.getDurationUs() == -9223372036854775807L)) {
@@ -118,8 +145,8 @@
                 error = null;
                 start(Math.min((loader.errorCount - 1) * 1000L, 5000L));
             } else {
-                // Retries are used up: the task is dropped while currentError stays set on the
-                // loader.
+                // Retries are used up, or the error came from an unchecked exception: the task is
+                // dropped while currentError stays set on the loader.
                 loader.currentTask = null;
             }
             return;
